The reading ranking screen can end up blank with no explanation. The no-network notice is set once from a connectivity check. An empty local cache still hides it, and a failed request or a non-success reply never brings it back. So the user sees an empty list and no hint of why. The reverse also happens: if the first check says offline but the request then succeeds, the notice stays up over the fresh ranking. The notice should match what is on screen. It should show when nothing could be loaded and hide as soon as real data arrives.

Today the no-network view, nonet_main, is decided in InitData by a single call to NetUtils.getNetWorkState. After that, only one thing touches it: the cache branch, which hides it whenever dbService.findAll() returns a non-null list. LoadData's callbacks never touch it. The error listener is empty, and the success path only replaces countAndAudios and calls InitAdapter. So the notice reflects the connectivity check and the cache, not whether the ranking could actually be loaded.

That causes two concrete failures. The first comes from the cache test. It only checks countAndAudios != null. A DB service like ReadListDBService probably returns an empty list rather than null when nothing was saved, and that is likely on first launch, because onDestroy only writes the cache when the list has rows. In that case the empty list still counts as "cached rows": the adapter is built over nothing and nonet_main is hidden. If the request then fails, the screen is permanently blank.

Example one: device online, findAll gives an empty list, the server errors. Under the present lines nonet_main is GONE from the check, stays GONE in the cache branch, and the error listener does nothing, so the user sees an empty ListView. Under the new lines the cache branch is skipped because the list has no rows. The error listener then finds nothing to show and makes nonet_main VISIBLE.

The second failure is the opposite. The check can report NETWORK_NONE while the request still goes out, since LoadData is called regardless, and then succeeds once connectivity is back. Example two: offline at the check, cache null, the reply is "success" with three items. Today the adapter is rebuilt with three rows but nonet_main remains VISIBLE. With the change, the success path hides it right after InitAdapter, because a server answer proves the notice no longer applies.

I want one rule, applied wherever a load attempt ends without usable data: keep whatever list is shown, and if there is none, show the notice. I put that in a small helper alongside a hasData check. The check means "countAndAudios is non-null and non-empty", which is the same condition onDestroy and JumpActivity already spell out by hand. The cache branch in InitData uses hasData, so an empty cache no longer hides the notice. The error listener calls the rule. The success callback also calls it on every path that does not produce a list: a non-success status, a null body, a parse exception, or results that parse to null. I route those through a single call at the end of onResponse. The good path returns early after hiding the notice. That keeps the try/catch shape and the existing Log.e untouched.

While there, I parse results into a local list first and only assign it to countAndAudios when it is non-null. Today a results field that parses to null overwrites the shown cache with null and builds an adapter over it. That silently blanks the screen, which is exactly the state this work is about. A successful reply with an empty array still replaces the list as it does now. The server answered, so I hide the notice rather than claim there is no network. I deliberately do not change that case, nor onDestroy's rule that only a non-empty list overwrites the database.

I considered re-running NetUtils.getNetWorkState in the callbacks instead. It answers the wrong question: the device can be online while the server is unreachable, and the user still needs to know why nothing is shown. Deciding from the load outcome plus the data on screen is closer to what the notice is for. I also considered listening for connectivity changes, but that is a much larger change and not needed to fix the blank screen.

Edge cases. nonet_main is assigned in findview before InitData runs, and LoadData is only called from InitData, so the helper can rely on it being set. When there is cached data and the request fails, the helper sets GONE, which is what the cache branch already did, so nothing visible changes there. If InitAdapter itself throws inside the try, the catch logs and the fallback runs. The list then keeps whatever it had, and the notice shows only if that is empty.

Several comments become false and need mending. The one in InitData saying the view "is not updated later" changes, and so does the note before LoadData about what the error callback does. The comment on the error listener saying failures are ignored, the comment on the status check, and the class header describing InitData as always showing the cache all change too. No public member changes. getPlayId still reads the binder and the ListView click path still reads countAndAudios as before, so the adapter's use of getPlayId is unaffected.

A test should pin down four outcomes. An empty cache plus an error response ends with the notice visible. An empty cache plus a non-success status does the same. A non-empty cache plus an error keeps the cached rows and the notice hidden. Starting from an offline check, a successful reply ends with the adapter holding the new rows and the notice gone. A success whose results parse to null should leave the previously shown list in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading ranking as a list, first from the local database cache and then from the
  * server, and starts playback of its items through the shared player binder. onActivityCreated
- * runs Init, which binds views and then calls InitData; InitData reads the cache, shows it, then
- * calls LoadData, whose success callback replaces countAndAudios and rebuilds the adapter. Both
- * click paths read the same countAndAudios list the adapter was built from. onDestroy writes that
+ * runs Init, which binds views and then calls InitData; InitData reads the cache, shows it if it
+ * has rows, then calls LoadData, whose success callback replaces countAndAudios and rebuilds the
+ * adapter. When a load brings nothing usable and no rows are shown, the no-network view is shown
+ * instead. Both click paths read the same countAndAudios list the adapter was built from. onDestroy
+ * writes that
  * list back to the database, so the next launch starts from the last fetched ranking.
  */
 package com.study.listenreading.fragment;
@@ -90,7 +92,8 @@
     }
 
     private void InitData() {
-        // The no-network view only reflects connectivity at this moment; it is not updated later.
+        // The no-network view starts from connectivity at this moment; the cache and the outcome of
+        // LoadData then decide whether it stays visible.
         if (NetUtils.getNetWorkState(getActivity()) == NetUtils.NETWORK_NONE) {
             nonet_main.setVisibility(View.VISIBLE);
         } else {
@@ -103,16 +106,16 @@
 
         //初始化之前先读取本地缓存的数据
         countAndAudios = dbService.findAll();
-        //如果对象不为null
-        if (countAndAudios != null) {
+        //如果缓存中有数据
+        if (hasData()) {
             // Cached rows hide the no-network view even when offline, so old data stays visible
-            // instead of the notice.
+            // instead of the notice. An empty cache leaves the notice as the check above set it.
             InitAdapter();
             nonet_main.setVisibility(View.GONE);
         }
 
         // The request is sent even with no network; the error callback then leaves the cached list
-        // in place.
+        // in place, or shows the no-network view when there is nothing to show.
         LoadData();
     }
 
@@ -126,23 +129,32 @@
                     try {
                         Log.i("asd", "悦读榜：" + s);
                         ActionJSONResult jsonResult = gson.fromJson(s, ActionJSONResult.class);
-                        // Only a "success" status replaces the list; any other status keeps
-                        // whatever was shown before.
+                        // Only a "success" status with a parsable list replaces the list; anything
+                        // else keeps whatever was shown before.
                         if (jsonResult.getStatus().equals("success")) {
                             // Results is parsed a second time as a JSON array of ReadListVo.
-                            countAndAudios = gson.fromJson(jsonResult.getResults(), new TypeToken<List<ReadListVo>>() {
+                            List<ReadListVo> result = gson.fromJson(jsonResult.getResults(), new TypeToken<List<ReadListVo>>() {
                             }.getType());
-                            InitAdapter();
+                            if (result != null) {
+                                countAndAudios = result;
+                                InitAdapter();
+                                // The server answered, so the no-network view no longer applies.
+                                nonet_main.setVisibility(View.GONE);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("asd", e.getMessage());
                     }
                 }
+                // Nothing usable came back: keep the shown list, or show the notice if there is none.
+                showNoNetIfEmpty();
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the screen keeps the cached list or stays empty.
+            // Failures keep the cached list; with nothing to show, the no-network view appears.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showNoNetIfEmpty();
             }
         });
     }
@@ -152,6 +164,20 @@
         // the current countAndAudios list.
         readingListAdapter = new ReadingListAdapter(getActivity(), this, countAndAudios);
         reader_listview.setAdapter(readingListAdapter);
+    }
+
+    /* 当前列表中是否有可显示的数据 */
+    private boolean hasData() {
+        return countAndAudios != null && !countAndAudios.isEmpty();
+    }
+
+    /* 没有可显示的数据时显示无网络提示，有数据时保持列表可见 */
+    private void showNoNetIfEmpty() {
+        if (hasData()) {
+            nonet_main.setVisibility(View.GONE);
+        } else {
+            nonet_main.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
